Each social sign-in button forwards every tap straight to the hosting screen. Nothing stops a second tap, on the same provider or another one, while a sign-in from the first tap is still running. A user who taps twice can start two overlapping sign-in flows. The screens also have no way to show that the buttons are unavailable for the moment.

Hosting screens need a way to switch all of the list's sign-in buttons off and back on. While they are off, the buttons should look dimmed and taps should be ignored. Buttons start enabled, so today's screens behave exactly as before.

Today every row's click ends in onItemClicked. That method hands the bound SingleSignOns to listener.onSsoSelected as soon as a listener is set, and nothing in between can hold a click back. bindItem sets the row's click listener on every bind and never touches the row's enabled state. So once rows are on screen, each tap produces a callback. If a screen starts a network or browser sign-in from onSsoSelected, a quick second tap starts another one. A tap on a different provider starts a competing one. The adapter gives the caller no means to prevent that, and no means to show that the buttons are unavailable.

Take a list of two entries whose ssoName values match the Google and Facebook button texts. The user taps Google and, before the result comes back, taps Facebook. Under the present lines that yields two onSsoSelected calls, Google then Facebook, and both rows still look fully active. What I want is for the screen to be able to say "buttons off" after the first selection. After that, the Facebook tap produces no callback and both rows are drawn at half opacity. When the screen says "buttons on" again, for example after an error, the rows return to full opacity and respond normally.

The adapter does not know when a sign-in finishes, so it cannot decide by itself when to lock and unlock. Locking automatically inside onItemClicked would be wrong for the three existing screens. None of them would ever unlock, and a failed sign-in would leave the buttons dead. So the switch is an explicit public method, setItemsEnabled(boolean), that callers have to use by name. I also add areItemsEnabled so a screen can check the state, for instance when restoring itself. The flag itself is a private boolean, itemsEnabled, initialised to true. Screens that never call the new method keep today's behaviour exactly.

For the visual state I use View.setEnabled on mLayoutView rather than removing the click listener. Setting a null listener would leave the row clickable with its pressed feedback still showing. A disabled view also lets any state-list background in the layouts show its disabled look. On top of that the row gets an alpha of DISABLED_ALPHA (0.5f) when off and ENABLED_ALPHA (1f) when on. That works the same for the old and the new layout, and it does not disturb the color filter that bindItem puts on the logo for "old_login_screen". Both values are applied in bindItem right after the click listener is set. That line already runs on every bind, so a recycled row always takes on the current state, the same way the logo visibility is reset on each bind.

Disabling the view alone is not enough. View.performClick does not check isEnabled, so an accessibility action or a programmatic click would still reach onItemClicked. There is also a short window: setItemsEnabled changes the flag and asks for a rebind, but a row already on screen stays enabled until that rebind runs. A tap in that gap still fires the old listener. For both reasons onItemClicked returns early when itemsEnabled is false. I put that check before the existing listener check. The comment "With no listener set, the click has no effect" stays true as it stands.

Rebinding happens through notifyDataSetChanged, which RecyclerView.Adapter already provides. With a null ssoList, getItemCount is 0 and the call does nothing harmful. setItemsEnabled returns without notifying when the value does not change. A screen that calls it defensively on every state update therefore does not trigger a full rebind each time. I considered notifyItemRangeChanged(0, getItemCount()), but the list is a handful of buttons, and a full notify also covers a caller that replaced the public ssoList in the meantime.

The class comment at the top currently says clicks reach the caller only through the listener and are otherwise ignored. With the new switch there is a second condition, so I extend that comment. It now says how the buttons can be turned off and what that does. The new method gets its own doc comment stating that buttons start enabled and that rows on screen are refreshed at once.

What the existing screens get stays the same. The constructor signature, setListener, the listener interface, getItemCount, the label and logo logic, and the layout choice by loginScreenType are all untouched. The three screens that build this adapter with "old_login_screen" or "new_login_screen" and a listener see the same rows and the same callbacks. That includes the row alpha, which is now set explicitly to 1f. That matches a view's default, so an enabled row looks as it does now.

A test should pin down a few things. First, performClick on a bound row's layout after setItemsEnabled(false) does not call onSsoSelected. Second, the same click after setItemsEnabled(true) calls it with that row's item. Third, a bound row reports isEnabled() false and alpha 0.5 while off, and true and 1 while on, including a row bound after the switch. Fourth, setting the same value twice does not notify observers a second time. Finally, a click arriving while the flag is false but before the rebind must be dropped. Calling onItemClicked through a row bound in the enabled state and then flipping the flag covers that case.

@@ -3,7 +3,9 @@
  * row layout from loginScreenType, the holder fills its views and resources through ButterKnife,
  * and bindItem sets the label, chooses a logo by matching ssoName against the localized provider
  * button texts, and wires the row click. Clicks reach the caller only through a listener given via
- * setListener; until then they are ignored.
+ * setListener; until then they are ignored. setItemsEnabled switches all buttons off and back on,
+ * for example while a sign-in is in progress; while off, rows are dimmed and their clicks are
+ * dropped.
  */
 package com.galvatro.feature.newLogin.view.adapter;
 
@@ -42,6 +44,13 @@
   Context context;
   private String loginScreenType;
 
+  /** Row opacity while the buttons are enabled and while they are disabled. */
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /** Whether the sign-in buttons accept clicks; they start enabled. */
+  private boolean itemsEnabled = true;
+
   public ThirdPartyLoginAdapter(Context context, List<SingleSignOns> list, String loginScreenType) {
     this.context = context;
     this.ssoList = list;
@@ -70,6 +79,23 @@
 
   public void setListener(ThirdPartyLoginAdapterListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Enables or disables every sign-in button, for example while a sign-in started from one of them
+   * is still running, so a second tap cannot start another. Rows already on screen are rebound at
+   * once; buttons start enabled.
+   */
+  public void setItemsEnabled(boolean enabled) {
+    if (itemsEnabled == enabled) {
+      return;
+    }
+    itemsEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean areItemsEnabled() {
+    return itemsEnabled;
   }
 
   @Override
@@ -119,12 +145,22 @@
       // Set on every bind, replacing any earlier listener, so a recycled row always reports the
       // item it currently shows.
       itemHolder.mLayoutView.setOnClickListener(v -> onItemClicked(ssoItem, itemHolder, v));
+
+      // Applied on every bind as well, so recycled rows follow the current enabled state.
+      itemHolder.mLayoutView.setEnabled(itemsEnabled);
+      itemHolder.mLayoutView.setAlpha(itemsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
   }
 
   private void onItemClicked(
       SingleSignOns ssoItem, ThirdPartyViewHolder itemHolder, View view
   ) {
+
+    // A tap on a row bound before the buttons were disabled, or a click performed through
+    // accessibility, which skips the enabled check, is dropped while the buttons are off.
+    if (!itemsEnabled) {
+      return;
+    }
 
     // With no listener set, the click has no effect.
     if (listener != null) {
